saveBase64ToFile names its output only by the current minute plus the suffix. A second save with the same suffix in the same minute overwrites the first file, even though that file may already have been handed to a callback that is still using it. The callback also runs before the output stream is closed, and a failed write leaves a partial file behind. Every save should get a file of its own, handed over only when complete and closed, and nothing should remain after a failed write. The first save in a minute keeps today's name; later ones may carry a number.

The output path in saveBase64ToFile is filesDir, a slash, the timestamp from timestampFormat and the suffix. The format is yyyyMMddHHmm, so the timestamp changes once a minute. Nothing checks whether the path is already taken, and FileOutputStream(outputFile) opens an existing file by truncating it. Two saves with the same suffix inside one minute therefore write to the same file.

This matters because the method gives its caller a File, not the bytes. Excel exports are saved with the suffix ".xlsx" and the resulting File goes to an upload method. If that upload reads the file after the callback has returned, which is probable but would have to be checked there, a second export can truncate the file while the first upload still needs it. The first caller then sends the wrong content, and no exception tells anyone.

A concrete case shows it. Suppose the clock stands at 12:30 on 1 May 2024 and a caller saves "QUJD" with ".xlsx". Those characters decode to the three bytes ABC, which land in 202405011230.xlsx. A few seconds later another call saves "QQ==" with the same suffix, which decodes to the single byte A. Today that goes to 202405011230.xlsx as well, so the File held by the first caller now contains only A. With the new code the second save goes to 202405011230_1.xlsx, and the first file still contains ABC.

The second weakness is the position of callback.invoke(outputFile). It sits inside the use block, after flush but before the stream is closed. The bytes have been written by then, so most readers get away with it, but the descriptor stays open for as long as the callback runs, and an error raised by close would only appear after the file had been handed over. A caller should receive a file that is finished in every sense, so the callback belongs after use has returned.

The third weakness is the failure path. If write throws, for example because the storage is full, the exception is printed and the callback is never invoked, but whatever reached the disk stays there under a normal export name. If an earlier file had that same name, it was already truncated when the stream was opened, so the failed save destroys a good file too. Giving each save its own file removes the second effect, and deleting the incomplete file removes the first.

For the names, the obvious alternative is a finer pattern with seconds or milliseconds. That only makes a collision rarer, and it changes the name of every file, which a receiver of the upload may display or parse. I prefer to keep the minute timestamp and add a number only when the plain name is taken. The first save in a minute then keeps exactly the name it has today, and the suffix stays at the end, so the extension is still recognised.

Testing exists() and then opening the stream would leave a gap between the two steps, and saves posted through postOnIo can probably overlap. File.createNewFile does the test and the creation atomically and returns false when the name is taken, so createNumberedFile uses its result as the decision. It tries the plain name, then _1, _2 and so on, and the first successful creation reserves the name for that save. The loop needs no upper limit: a missing or unwritable directory makes createNewFile throw an IOException instead of returning false, so false always means that another number is worth trying.

Overlapping saves raise one more point. timestampFormat is a single shared SimpleDateFormat, and that class is not safe for concurrent use. Two saves formatting at once could produce a garbled timestamp. I put the call to CommonUtil.formatDate into currentMinuteStamp and hold a lock on the formatter there. The lock covers only the formatting, so a large write never makes another save wait.

The writing goes into writeToNewFile, which reserves the file, writes the bytes inside use and returns after the stream is closed. A flag is set once use has finished, and a finally block deletes the file if the flag is still false. I choose finally over a catch for Exception because it also covers an Error and rethrows nothing by hand. deleteIfExists already does the right thing for an ordinary file. The original exception continues to the existing catch in saveBase64ToFile, which prints it as before.

Writing to a temporary file and renaming it would also protect against a process that dies in the middle of a write. However, a rename can replace an existing target, so the final name would still need a reservation, and abandoned temporary files would need cleaning up. Nobody is given the File before the write has finished, so the simpler form is enough. An empty or partial file can still remain if the process is killed, and I accept that.

The callback needs care, because it stays inside the outer try. An exception thrown by the callback is caught and printed today, and that remains so. It must not trigger the deletion, though, since the save itself succeeded and the caller may have kept the File. With the deletion confined to writeToNewFile, a failing callback leaves the file in place. Bad Base64 input still fails in the decoding step, before any name is reserved, so it leaves no empty file.

For callers the signature, the directory and the thread of the callback stay as they are. What they can notice is a name such as 202405011230_1.xlsx, and more files on disk where a repeated save used to replace the previous one. Code that rebuilds the path from the clock instead of using the File it receives would miss the numbered file, but the callback exists to make that unnecessary. The comments on the formatter and on saveBase64ToFile have to describe the new rule, because the old one on the formatter states that two such saves share a file.

A test should save two different contents with one suffix inside the same minute and check that the two Files have different paths and that each holds its own bytes. Another should start several saves together and expect as many distinct files as saves. A callback that throws should leave its file complete on disk, and malformed Base64 should produce neither a callback nor a new file. Since a test can cross a minute boundary, the naming check should compare paths for inequality, and look for _1 only when both names start with the same 12 digits.

@@ -3,7 +3,8 @@
  * writing Base64 data to a timestamped file away from the main thread. deleteFile goes through
  * toFile and deleteIfExists, so a blank path returns false before the file system is touched.
  * saveBase64ToFile returns at once and hands over the written File through its callback from the
- * IO block.
+ * IO block, once that file is complete and closed. Every save gets a file of its own, and a failed
+ * write leaves none behind.
  */
 package app.util
 
@@ -24,14 +25,22 @@
     @JvmField val instance = this
 
     /**
-     * Shared formatter; its shown use runs only inside the block posted to the IO thread. Minute
-     * resolution gives 12 digits, so two saves in the same minute with the same suffix target the
-     * same file.
+     * Shared formatter; use it through currentMinuteStamp, which locks it. Minute resolution gives
+     * 12 digits, so saves in the same minute share a stamp and createNumberedFile keeps their
+     * files apart.
      */
     private val timestampFormat = SimpleDateFormat(
         "yyyyMMddHHmm",
         Locale.SIMPLIFIED_CHINESE
     )
+
+    /**
+     * Formats the current time with timestampFormat. SimpleDateFormat is not safe for concurrent
+     * use and saves may overlap, so the formatter is locked while it works.
+     */
+    private fun currentMinuteStamp() = synchronized(timestampFormat) {
+        CommonUtil.formatDate(System.currentTimeMillis(), timestampFormat)
+    }
 
     /** 字符串为 null 或只含空白字符时返回 true */
     private fun isSpace(s: String?): Boolean {
@@ -57,6 +66,22 @@
         return !file.exists() || (file.isFile && file.delete())
     }
 
+    /**
+     * 在 [dir] 下新建一个空文件：优先使用「时间戳 + 后缀」，已被占用时依次尝试 _1、_2……
+     */
+    private fun createNumberedFile(dir: File, suffix: String): File {
+        val stamp = currentMinuteStamp()
+        var index = 0
+        while (true) {
+            val name = if (index == 0) "$stamp$suffix" else "${stamp}_$index$suffix"
+            val candidate = File(dir, name)
+            // createNewFile checks and creates in one atomic step, so overlapping saves can never
+            // get the same file. It returns false only when the name is already taken.
+            if (candidate.createNewFile()) return candidate
+            index++
+        }
+    }
+
     fun toFile(filePath: String): File? {
         return if (isSpace(filePath)) null else File(filePath)
     }
@@ -80,6 +105,28 @@
         ""
     }
 
+    /*=========================== 写文件 ===========================*/
+    /**
+     * 将 [bytes] 写入 [dir] 下的新文件，返回时文件已完整写入并关闭。
+     * A failed write deletes its own incomplete file and lets the exception through.
+     */
+    private fun writeToNewFile(dir: File, suffix: String, bytes: ByteArray): File {
+        val outputFile = createNumberedFile(dir, suffix)
+        var complete = false
+        try {
+            FileOutputStream(outputFile).use { it.write(bytes) }
+            complete = true
+        } finally {
+            if (!complete) deleteIfExists(outputFile)
+        }
+        return outputFile
+    }
+
+    /**
+     * Decodes [base64] and saves it to a new file named by the minute stamp and [suffix]. If that
+     * name is taken, a number goes between the two, e.g. 202405011230_1.xlsx. [callback] runs on
+     * the IO thread and should use the File it receives instead of rebuilding the path.
+     */
     fun saveBase64ToFile(base64: String, suffix: String, callback: ((File) -> Unit)) {
         postOnIo {
             try {
@@ -94,27 +141,17 @@
                 val file = File(filesDir)
                 if (!file.exists()) file.mkdirs()
 
-                //4. 文件存储路径和文件名
-                val fileName = filesDir + "/" +
-                        CommonUtil.formatDate(System.currentTimeMillis(), timestampFormat) + suffix
-                // The name is the 12-digit minute stamp followed directly by the suffix, so the
-                // suffix must carry its own dot, e.g. ".png".
-                val outputFile = File(fileName)
+                //4. 将 Base64 解码后的数据写入新文件
+                // Nothing is put before the suffix, so it must carry its own dot, e.g. ".png".
+                val outputFile = writeToNewFile(file, suffix, imageBytes)
 
-                //5. 将 Base64 解码后的数据写入文件
-                FileOutputStream(outputFile).use { outputStream ->
-                    outputStream.write(imageBytes)
-                    // The callback runs on the IO thread after the flush, while the stream is
-                    // still open inside use.
-                    outputStream.flush()
-
-                    // 6. 回调输出文件
-                    callback.invoke(outputFile)
-                }
+                //5. 文件关闭后回调输出文件
+                callback.invoke(outputFile)
 
             } catch (e: Exception) {
                 // Bad Base64 input or a write error is only printed, and in that case the callback
-                // is never invoked.
+                // is never invoked. An exception thrown by the callback also ends here, and the
+                // file it was given stays on disk.
                 e.printStackTrace()
             }
         }
